Cycle-period study settings accept an alpha that is NaN or infinite, although they are meant to hold checked inputs. Such a value can only spoil the computation later. Settings should refuse it with an IllegalArgumentException that names the parameter, the value and the study.

The settings promise checked inputs, but the only thing checked about alpha is that a value is present. A missing one ends in the "No value for paramer" exception; anything else goes straight through alpha.doubleValue() into the field. A Double holding NaN is not null, so it counts as a good value. Cp then hands getAlpha() to StudyAlgorithm.CP.compute together with the closes, and arithmetic with NaN gives NaN, so the likely outcome is a study full of meaningless points with no sign of where they came from.

I want the refusal in the map constructor, right before the field is assigned. The header comment says the typed constructor builds the two maps and delegates here, so one check covers both ways in. Checking in getAlpha() or in Cp would be later than necessary and would leave a bad settings object in circulation. IllegalArgumentException is already what this constructor throws for bad input, so callers have no new type to handle. Double's own isNaN and isInfinite are enough, and they need no import.

I deliberately stop at non-finite values. Zero, negative or large alphas may well be poor choices, but nothing in these lines states a permitted range, and inventing one could break a caller that works today. With alpha 0.07 and a closes series, construction succeeds both before and after. With Double.NaN and the same series, the present code stores NaN; the new code throws, with NaN in the message. Positive and negative infinity behave like NaN.

One small shift follows: when alpha is NaN and the closes are missing too, the complaint is now about alpha, because it is examined first. The exception type is the same. The header comment has to mention the new condition, as it currently speaks only of missing inputs. Tests should pin down NaN and both infinities through each constructor, plus an ordinary alpha that getAlpha() returns unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the checked inputs for one cycle-period study: the alpha value and the closes series. The
- * map constructor reads both and throws IllegalArgumentException when either is missing. The typed
- * constructor builds the two maps and delegates to it. The map getters build new maps from the
- * stored fields.
+ * map constructor reads both and throws IllegalArgumentException when either is missing, or when
+ * alpha is NaN or infinite. The typed constructor builds the two maps and delegates to it, so the
+ * same checks apply there. The map getters build new maps from the stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.cp;
 
@@ -30,6 +30,13 @@
 		if (alpha == null)
 		{
 			throw new IllegalArgumentException("No value for paramer: " + CpProperty.INPUT_PARAMETER_ALPHA + " specified for study: " + CpProperty.getInstance().getStudyCode());
+		}
+		// NaN and the infinities are present but unusable: they would carry through the whole
+		// computation, so they are rejected here. No range is imposed on finite values.
+		if (alpha.isNaN() || alpha.isInfinite())
+		{
+			throw new IllegalArgumentException("Value for parameter: " + CpProperty.INPUT_PARAMETER_ALPHA + " is not a finite number: " + alpha
+					+ " specified for study: " + CpProperty.getInstance().getStudyCode());
 		}
 		this.alpha = alpha.doubleValue();
 		// Closes are read by key straight from the map, so a missing or null entry fails the next
